Every login-related request in the presenter (verification code, account login, social registration, guest login, device registration, image code) posts its "loading started" event from a background io thread instead of the main thread. The matching "loading finished" and data events already arrive on the main thread. A screen that shows a progress indicator when loading starts therefore touches its views off the UI thread. It also gets the start and end of one request on different threads. The loading-start event for all six requests should be delivered on the main thread, before the request begins.

Each of the six public request methods builds the same chain. It takes a cold Flowable from a private wrapper, attaches doOnSubscribe to post a LoadingEvent2 with true, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a consumer that posts the data event and the LoadingEvent2 with false. The order of doOnSubscribe and subscribeOn is the problem. The comment in sendVeriCode says so outright: the doOnSubscribe sits above subscribeOn, so the loading-start event is posted from the io thread, not the main thread.

This follows from how subscribeOn works in RxJava 2. When the chain is subscribed, the subscribeOn operator hands its own subscription downstream on the current thread. It then schedules the upstream subscribe on the io scheduler. Everything above subscribeOn, including Flowable.create and a doOnSubscribe placed there, therefore gets its onSubscribe signal inside the io task. postLoadingEvent(new LoadingEvent2(TYPE_VERI_CODE, true)) runs on an io worker. Whatever listens for loading events probably gets it on that same thread, because the posting helpers most likely forward to a subject or bus without switching threads. That still has to be checked in the base class, but nothing in this chain moves the loading-start event back to the main thread.

The other events are fine. The success consumer sits after observeOn(AndroidSchedulers.mainThread()), so postData and the LoadingEvent2 with false arrive on the main thread. Listeners therefore get the two halves of one loading state on different threads. A UI listener that shows a dialog or toggles a progress view on true would do so from a background thread. On Android that throws or silently misbehaves, depending on the view.

The same mistake repeats in all six methods: sendVeriCode, login, snsRegister, guestLogin, registerDevice and loadCachedUpdateInfo. Fixing only some would leave listeners unable to rely on the thread of a loading event, so the fix covers all six. Each gets the same shape, so the file's copy-per-method style is kept.

The shape I want uses the usual RxJava idiom for main-thread subscription side effects. subscribeOn(Schedulers.io()) moves up to sit directly after the Flowable. doOnSubscribe comes after it, then a second subscribeOn(AndroidSchedulers.mainThread()), and then the existing observeOn(AndroidSchedulers.mainThread()). The lower subscribeOn makes the subscription start on the main thread. The io subscribeOn above it then calls onSubscribe downstream on that main thread, and doOnSubscribe fires there. After that, the io subscribeOn schedules the upstream subscribe, and the blocking ApiClient call still runs on io.

The subscribeOn closest to the source decides where the Flowable.create body runs, so the network calls stay on Schedulers.io(). The outer subscribeOn only decides where the subscribe call begins. The observeOn stays where it is, so the consumers and errorConsumer(TYPE_...) still run on the main thread as today.

The code suggests another way: drop doOnSubscribe and call postLoadingEvent directly before addDisposable, on the caller's thread. All current callers are activities, presumably calling from the UI thread, so that would usually work. It would still tie correctness to the caller's thread, which is the same kind of implicit assumption that caused this bug. It would also post loading-true even when the chain never subscribes. I could also put doOnSubscribe below observeOn. That does not help, because onSubscribe is not moved by observeOn and would still come from wherever the subscription is running. The doubled subscribeOn makes the main thread explicit, whoever calls.

Ordering is preserved. SubscribeOn delivers onSubscribe downstream before scheduling the upstream work, so the loading-start event is posted before the Flowable.create body begins. The sequence per request stays loading true, then the data event if handleResponse returns false, then loading false. An error still ends in errorConsumer with the same type code.

The thread of the loading event is not the only difference. subscribeOn(AndroidSchedulers.mainThread()) does not run inline when the caller is already on the main thread. It posts to the main looper, so the subscription now starts one looper pass later. For a sendVeriCode call from a click handler, the loading event and the network call begin right after the handler returns, not inside it. That is harmless for these requests, since none of the methods return a value that depends on the call having started. The disposable handed to addDisposable is returned synchronously as before. If the presenter is cleared before that looper pass runs, disposal cancels the pending subscription. Then neither the loading event nor the network call happens, which is better than today.

Some things deliberately stay as they are. guestLogin and registerDevice still copy their DeviceData fields on the caller's thread before any chain is built, so a null data argument still throws there before any event. The snsRegister side effect of storing LOGIN_WECHAT_KEY when the channel is 0 stays in the success consumer, on the main thread. startRabbitMq is synchronous and not part of any chain, so it is untouched. The device test that calls new LoginPresenter(app).startRabbitMq(body) is unaffected. requestVeriCode stays public and unchanged.

The comment in sendVeriCode becomes false and must be rewritten. It should now say that the doOnSubscribe sits between the io subscribeOn and the main-thread subscribeOn, so the loading-start event is posted on the main thread before the request is scheduled on io. The comment in login still holds, since the pipeline is still the same as sendVeriCode's. The class header says loading true is posted at subscription, which also remains accurate.

Take sendVeriCode("", "13800000000", "1234") called from the UI thread. Today it posts LoadingEvent2(TYPE_VERI_CODE, true) from an RxCachedThreadScheduler thread, then runs getVeriCode on that same thread. Later, on the main thread, it posts DataEvent2(TYPE_VERI_CODE) if handleResponse returns false, then LoadingEvent2(TYPE_VERI_CODE, false). With the new lines, LoadingEvent2(TYPE_VERI_CODE, true) is posted on the main thread on the next looper pass, and getVeriCode then runs on the io thread. The two closing events stay on the main thread in the same order.

For login with a UserLoginRequest whose server call throws, the current lines post LoadingEvent2(TYPE_USER_LOGIN, true) from io and then route the exception to errorConsumer(TYPE_USER_LOGIN) on the main thread. The new lines post the loading event on the main thread and leave the error path as it is.

A unit test should install a recognisable scheduler for the main thread through RxAndroidPlugins and a trampoline or named scheduler for io through RxJavaPlugins. It would then collect loading events with the thread that delivered them. It should check that, for each of the six TYPE_ codes, the true event comes on the main-thread scheduler, and that it comes before the stubbed ApiClient method is entered. It should also check that the ApiClient call itself still runs on the io scheduler, so the fix does not move blocking network work onto the main thread.

@@ -69,15 +69,17 @@
         // method.
         VeriCodeRequest request = new VeriCodeRequest(invitationCode,0,phoneNum,captcha);
         addDisposable(requestVeriCode(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        // This doOnSubscribe sits above subscribeOn, so the loading-start event is
-                        // posted from the io thread, not the main thread.
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        // This doOnSubscribe sits below subscribeOn(io) and above
+                        // subscribeOn(mainThread), so the loading-start event is posted on the
+                        // main thread before the request is scheduled on the io thread.
                         postLoadingEvent(new LoadingEvent2(TYPE_VERI_CODE, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
@@ -117,13 +119,14 @@
         // Same pipeline as sendVeriCode, except the success event carries the AccessTokenResponse
         // from response.data.
         addDisposable(loginRequest(request)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
                         postLoadingEvent(new LoadingEvent2(TYPE_USER_LOGIN, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
@@ -158,13 +161,14 @@
      */
     public void snsRegister(final SNSRegisterRequest registerRequest){
         addDisposable(snsRegisterRequest(registerRequest)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
                         postLoadingEvent(new LoadingEvent2(TYPE_SNS_REGISTER, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
@@ -214,13 +218,14 @@
         requst.setUDID(data.getUDID());
         requst.setSeries(data.getSeries());
         addDisposable(guestLoginRequest(requst)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
                         postLoadingEvent(new LoadingEvent2(TYPE_GUEST_LOGIN, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
                     @Override
@@ -259,13 +264,14 @@
         req.setUDID(data.getUDID());
 
         addDisposable(deviceRequest(req)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
                         postLoadingEvent(new LoadingEvent2(TYPE_DEVICE, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<DeviceBody>>() {
                     @Override
@@ -303,13 +309,14 @@
         // posted under TYPE_IMG_CODE.
         ImgCodeRequest request = new ImgCodeRequest();
         addDisposable(imgCodeRequest(request)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
                         postLoadingEvent(new LoadingEvent2(TYPE_IMG_CODE, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<ImgCodeModel>>() {
                     @Override
